The base activity hides the soft keyboard on every touch event, including taps inside the text field that has focus. A user who taps in a field to move the cursor or select text loses the keyboard straight away, which makes text entry on every screen awkward. The keyboard should be hidden only when a new touch starts outside the focused view. Touches inside that view should leave it open.

Today `dispatchTouchEvent` runs for every `MotionEvent`: down, each move, and up. Whenever the window has a focused view that is active in the input method, it calls `hideSoftInputFromWindow` with that view's token. It never checks where the touch is. A tap inside the focused EditText closes the keyboard before the tap reaches the field. A drag also makes repeated hide calls for every move event. Because every screen in the app extends this class, every input screen behaves this way.

Both problems can be solved in one place by reacting only to `ACTION_DOWN` and only when the touch lies outside the focused view. One alternative is to check whether the focused view is an EditText. That does not help, because the focused view is almost always the EditText, and the tap that should keep the keyboard open lands on it. Another alternative is per-screen touch listeners on the root layout. That would have to be repeated in every subclass, while this method already exists to handle the whole app.

To decide whether a touch is inside, I compare raw screen coordinates with the view's on-screen rectangle. I take the rectangle from `getLocationOnScreen` plus the view's width and height. Raw coordinates avoid any offset from the decor view or from activities nested in a parent. Touch points exactly on the edge count as inside. The event is still passed to `super.dispatchTouchEvent` in every case, so dispatch itself does not change. Only the decision about when to hide is different. The `InputMethodManager` lookup moves inside the down branch, so it no longer happens on every move event.

Take a focused field drawn at screen position (40, 300), 600 wide and 120 high. Under the present lines, a down at raw (100, 350) hides the keyboard, and every following move event repeats the hide call. Under the new lines that point lies inside the rectangle, so nothing is hidden. A down at (100, 900) lies below 300 + 120 = 420. The keyboard is hidden under both versions.

A few edge cases matter. If the touch starts on a different EditText, the keyboard is hidden on down as it is today. Focus then moves to the new field, which probably shows the keyboard again when it is tapped, so that flow does not get worse. If nothing is focused, nothing happens, as before. The class header comment says the keyboard is hidden on every touch, so it must be corrected. The comment in the dispatch method must say the same. A test should pin down three things. A down event inside the focused view's bounds does not hide the keyboard. A down event outside them does. Move and up events never trigger the hide call.

@@ -2,7 +2,8 @@
  * Base activity that ties each screen to app-wide state. It records itself in DbApplication's
  * activity list, listens for the local foreground and background broadcasts and passes them to
  * hooks that subclasses can override, and owns one progress dialog. It also hides the soft
- * keyboard on every touch, and closeApp can finish all tracked activities and end the process.
+ * keyboard when a touch starts outside the focused view, and closeApp can finish all tracked
+ * activities and end the process.
  */
 package com.bravelin.driver.rent;
 
@@ -137,17 +138,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs before each touch reaches the views. If the focused view is active in the input
-        // method, the keyboard is hidden first, and the event is still dispatched as usual.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        View v = getWindow().getCurrentFocus();
-        if (v != null && imm.isActive(v)) {
-            IBinder token = v.getWindowToken();
-            if (token != null) {
-                imm.hideSoftInputFromWindow(token,  0);
+        // Runs before each touch reaches the views. When a new touch starts outside the focused
+        // view and that view is active in the input method, the keyboard is hidden first; touches
+        // inside it (moving the cursor, selecting text) keep the keyboard open. The event is
+        // still dispatched as usual.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View v = getWindow().getCurrentFocus();
+            if (v != null && isTouchOutsideView(v, ev)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm.isActive(v)) {
+                    IBinder token = v.getWindowToken();
+                    if (token != null) {
+                        imm.hideSoftInputFromWindow(token,  0);
+                    }
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutsideView(View v, MotionEvent ev) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + v.getWidth()
+                || y < location[1] || y > location[1] + v.getHeight();
     }
 
     public void showToast(String text){
